When a coupon is applied in the membership subscribe sheet, only the currently selected billing period is redrawn. If the coupon reduces a different period, the user sees the same full price as before, and confirming from that tab subscribes without the coupon. After a coupon is applied, the sheet should move to the first period the coupon reduces, so that the reduced price is visible straight away. If the current period is already reduced, or the coupon reduces none of the periods on offer, the selection should stay where it is and be redrawn as today.

Today refreshWithCoupon does one thing: it passes the tab at binding.tabLayout.selectedTabPosition back into onTabSelected. That redraws the price block for the period the user is already on, and it never considers the other sub-options. A coupon reduction is matched by item name, though, and each tab stands for a sub-option with its own item name. A coupon can therefore be accepted and still have no effect on the tab being redrawn.

Take a sub-option list of MONTH at position 0 and YEAR at position 1, with position 0 selected and a coupon whose only reduction targets the YEAR item name. The present code calls onTabSelected with the tab at 0, the lookup there gives a null reduction, and the sheet keeps showing the full monthly price. If the user then confirms, subscribeOption runs the same lookup for the MONTH item, finds nothing, and leaves the coupon code out. That omission is correct, but nothing on the tab tells the user that the coupon belongs to the other period.

I want refreshWithCoupon to work out which positions have a reduction. If the selected position is among them, it stays selected and is redrawn. Otherwise the first discounted position is selected. In the example the discounted positions are [1], the selected position 0 is not among them, and the tab at 1 gets selected, so the yearly price appears with its reduction. If the coupon covers both periods, the list is [0, 1], position 0 is in it, and the user stays on MONTH.

For the move I use selectTab rather than calling onTabSelected with the other tab. A direct call would draw the yearly price while the TabLayout still reported position 0 as selected, and subscribeOption reads selectedTabPosition to decide what to buy. Going through selectTab keeps the displayed price and the purchased sub-option in step, and it runs the listener callbacks exactly as a tap would. The direct onTabSelected call has to remain for the case where the tab does not change, because reselecting a tab does nothing in this sheet.

The rule that links a reduction to a sub-option is written out twice now, in onTabSelected and in subscribeOption, and the tab choice needs it a third time. If these copies drifted apart, the sheet could jump to a tab that then shows no reduction, or could show a reduction that is not sent. I therefore move the lookup into one private function, reductionFor, and use it in all three places. The comparison is unchanged and still takes the first match, so the price shown and the coupon code sent for a given tab stay the same.

A few edge cases need care. With no coupon, or with one that targets other items, the list of discounted positions is empty and the selected tab is redrawn as it is now. If no tab is selected, selectedTabPosition is -1, and I keep the present path, where getTabAt(-1) gives null and nothing is drawn. If a discounted position has no tab, getTabAt also returns null and the code falls back to the redraw. Moving to another tab also redraws the validator fields for that sub-option, just as a manual change does.

One point still has to be checked. If the direction LiveData redelivers RefreshWithCoupon when the view is recreated, a user who had deliberately gone back to an undiscounted tab would be moved again. It is probably a single-shot event, since replaying Show3DS would be just as unwelcome. The layout calls applyCoupon and subscribeOption on the fragment, and both keep their signatures.

A test should apply a YEAR-only coupon with MONTH selected and check that position 1 becomes selected and that subscribing then passes the coupon code. It should also cover a coupon that reduces both periods and one that reduces neither, with position 0 staying selected in each case. The second of these guards against a jump to a tab that has nothing to offer. The class comment describes what a coupon refresh does, so it should mention the possible tab change as well.

@@ -4,7 +4,8 @@
  * view model's currentOption adds one tab per sub-option. Selecting a tab runs onTabSelected,
  * which redraws the validator fields and the price block from that sub-option and from any coupon
  * reduction aimed at its item name. The direction LiveData handles dismissal, the terms page,
- * redrawing after a coupon and the 3DS step. Show3DS creates the Stripe client that
+ * redrawing after a coupon and the 3DS step. The coupon redraw moves to the first tab the coupon
+ * reduces when the selected one is not reduced. Show3DS creates the Stripe client that
  * onActivityResult needs, and error or success values show a blocking dialog that refreshes the
  * parent and closes the sheet.
  */
@@ -407,9 +408,7 @@
                     }
                 }
             }
-            // The first coupon reduction that targets this sub-option's item name. It is null
-            // without a coupon or when the coupon covers other items.
-            val reduction = viewModel.couponDetail.value?.reductions?.firstOrNull { it.targetItemName == option.itemName }
+            val reduction = reductionFor(option.itemName)
 
             // With a reduction, the original price is shown in the struck-through row and the
             // reduced price as the final price.
@@ -514,8 +513,7 @@
         } else {
             // Uses the sub-option at the selected tab position, the same index onTabSelected uses.
             viewModel.currentOption.value.option?.subOptionList?.get(binding.tabLayout.selectedTabPosition)?.also { subOption ->
-                val reduction =
-                    viewModel.couponDetail.value?.reductions?.firstOrNull { it.targetItemName == subOption.itemName }
+                val reduction = reductionFor(subOption.itemName)
                 // The coupon code is sent only when a reduction matches the selected sub-option. A
                 // coupon for another item is not passed.
                 val couponCode = if (viewModel.couponDetail.value?.let { reduction != null } == true) {
@@ -577,12 +575,39 @@
         }
     }
 
+    /**
+     * The first reduction of the applied coupon that targets the given item name. It is null
+     * without a coupon or when the coupon covers other items.
+     */
+    private fun reductionFor(itemName: String?) =
+        viewModel.couponDetail.value?.reductions?.firstOrNull { it.targetItemName == itemName }
+
+    /**
+     * Shows the newly applied coupon. The selected tab is kept when the coupon reduces it or
+     * reduces no tab at all; otherwise the first reduced tab is selected.
+     */
     private fun refreshWithCoupon() {
+        val subOptions = viewModel.currentOption.value.option?.subOptionList.orEmpty()
+        val discountedPositions = subOptions.indices.filter { reductionFor(subOptions[it].itemName) != null }
+
         binding.tabLayout.apply {
-            // Re-runs tab rendering so the newly applied coupon shows up, because reselecting does
-            // nothing. With no selected tab, getTabAt returns null and onTabSelected returns at
-            // once.
-            onTabSelected(getTabAt(binding.tabLayout.selectedTabPosition))
+            val selectedPosition = selectedTabPosition
+            val discountedTab = if (selectedPosition == -1 || selectedPosition in discountedPositions) {
+                null
+            } else {
+                discountedPositions.firstOrNull()?.let { getTabAt(it) }
+            }
+
+            if (discountedTab != null) {
+                // A real selection change, so the listener renders the tab and subscribeOption
+                // reads the matching position.
+                selectTab(discountedTab)
+            } else {
+                // Re-runs tab rendering so the newly applied coupon shows up, because reselecting
+                // does nothing. With no selected tab, getTabAt returns null and onTabSelected
+                // returns at once.
+                onTabSelected(getTabAt(selectedPosition))
+            }
         }
     }
     // endregion
